In the click handling for the event description, the talent description and the station settings rows, the code for the two states of a toggle is written out twice. The copies differ only in a boolean, a label text, an action name, or add versus remove. The station rows also repeat the same header and row refresh in three places. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, while taps keep the same labels, animations, saved stations, analytics and refreshes as today.

The weakness here is repetition between the two halves of a toggle. In the event description handler, the loop over sub items asks whether `descriptionView.expanded` is set and then calls `setExpanded(true, true)` or `setExpanded(false, true)`. The field being tested is already the value being passed, so the condition decides nothing that the argument could not carry by itself.

The label and the main section follow the same pattern just below. One half sets "閉じる" and opens the section, the other sets "すべての情報を表示" and closes it. The talent handler holds a second copy of that pair, with the same two strings on different views. The comment in the event handler even points out that the strings are shared, which is a sign that a reader has to keep two places in step by hand.

The talent handler goes further. After the label and section, each half builds the talent id string, checks it, creates a `TalentBasicContent`, looks up the page name and calls `logAction`. Only the action name differs: "ShowMoreInfo" when expanding, "CloseMoreInfo" when collapsing. A new argument or a changed content object would have to be written twice, and forgetting one side would make the two events disagree without any compile error.

The station handler has the same shape in its region branch. A selected item leads to `collection.add(stationId)` and an unselected one to `collection.remove(stationId)`. Everything around those two calls is identical: the singleton lookup, the null check on the id, the `EpgUtils.parseSiType` call, the set lookup and the save when the collection reports a change. On top of that, the two notify calls for the section header and the tapped row appear three times, and the nested header lookup is long enough that a slip in one copy would be hard to spot.

I want two small private static methods and two merged branches. One method, `showExpandedState`, takes the label, the section and the state, and serves both description handlers. The other, `refreshStationRow`, takes the adapter and the position, and holds the header lookup with the comment that explains it. The region branch and the talent logging are each used in one place, so they can simply become one straight path with a conditional at the point where they differ.

I considered moving the whole toggle, including the flip of the `expanded` field, into a shared method. The event and talent views are different types, so that would need a common interface or a pair of callbacks, which is more machinery than the duplication deserves. Passing a `TextView` and an `ExpandableLayout` is enough, because the handlers already cast to exactly those types. The labels can stay as literals inside the method, since that becomes the only place these two handlers take them from.

Order matters a little in the region branch. Today `item.isSelected()` is asked before anything else, so I read it into `selected` first and only then fetch the source and the set. I cannot tell from this handler whether `isSelected` is a plain field read or consults the saved stations, so asking once, before any change, keeps the answer independent of that. The conditional then evaluates exactly one of `add` and `remove`, and the null check on the collection still comes before it.

The direction of the region branch looks surprising at first, since a selected item is added rather than removed. It probably reflects a set that stores hidden stations, but that is a guess, and nothing in this cleanup depends on it. I keep the mapping exactly as it is: selected means add, not selected means remove.

Take a region row whose station id is "A1", not selected, with a set that contains "A1". The present lines go to the else half, `remove` returns true and `save` runs. With the merged branch, `selected` is false, the conditional picks `remove`, it returns true, and `save` runs once. If the set does not contain "A1", `remove` returns false and nothing is saved, in both versions. A null station id still skips the set entirely, yet the station log and the refresh after it still happen.

For the refresh, suppose the tapped position is 7, its section index is 1 and `headerPositions.get(1)` gives 5. Today the adapter is told about position 5 and then position 7. `refreshStationRow(adapter, 7)` makes the same two calls in the same order. All three places where the pair occurs use the method, including the one after a station is added to the custom guide list, so there is no leftover copy of the lookup.

For the talent view, take a talent with id 42 that has just been expanded. Today the label becomes "閉じる", the section opens with animation, and "ShowMoreInfo" is logged with content built from "42". The new lines give the same label, the same `setExpanded(true, true)` call through the method, and "ShowMoreInfo" from the conditional. On collapse they give "すべての情報を表示", `setExpanded(false, true)` and "CloseMoreInfo". The log still follows the view update, and the null check on the id string stays, even though `String.valueOf` on an ordinary id is unlikely to return null.

One very small shift is worth knowing about. Both casts now happen when the arguments for `showExpandedState` are evaluated, so the section is cast before the label text is set, where today the text is set first. This could only show if the binding held a view of the wrong type, and in that case the click already fails with a `ClassCastException`. For any correctly built view there is no difference.

Nothing else in the program has to follow. `EventDescriptionView` creates this listener with id 8, `StationSettingsItemPanel` with 16 and `TalentDescriptionView` with 17, and the constructor and those ids stay as they are. Both new methods are private, and the types in their signatures are already used in these handlers, so no import is needed.

Tests should pin both directions of each toggle, because a swapped conditional is the one mistake this kind of merge invites. For the descriptions, that means label text, section state and sub item state after one click and after two, plus the action name for the talent view. For the region rows, it means that a selected item is added, an unselected one is removed, `save` runs only when the set changes, and the header position is notified before the row.

@@ -99,6 +99,23 @@
 this.host =host;
 }
 /**
+ * Sets the toggle label and animates the section to match the given state. The event and talent
+ * description branches share it, so both show the same two label texts.
+ */
+private static void showExpandedState(TextView label, ExpandableLayout section, boolean expanded){
+label.setText(expanded ? "閉じる" : "すべての情報を表示");
+section.setExpanded(expanded, true);
+}
+/**
+ * Rebinds the header of the tapped station's section and then the tapped row itself.
+ */
+private static void refreshStationRow(ActivityListAdapter adapter, int position){
+// getSectionItemIndex maps the row position to its section, and headerPositions.get turns that
+// section index into the header's adapter position.
+adapter.notifyItemChanged(adapter.headerPositions.get(adapter.headerPositions.getSectionItemIndex(position).sectionIndex).intValue());
+adapter.notifyItemChanged(position);
+}
+/**
  * The clicked view is read only by branches 2 and 5, which use its tag, and by branch 3, which
  * hands it to the input method manager.
  */
@@ -382,22 +399,15 @@
     // A null items list skips only the sub items; the label and the main section still change.
     if (items != null) {
       for (SubEventDescriptionView item : items) {
-        if (descriptionView.expanded) {
-          ((ExpandableLayout) item.binding.fourth).setExpanded(true, true);
-        } else {
-          ((ExpandableLayout) item.binding.fourth).setExpanded(false, true);
-        }
+        ((ExpandableLayout) item.binding.fourth).setExpanded(descriptionView.expanded, true);
       }
     }
     // The label shows one fixed text while expanded and another while collapsed, the same two
     // strings the talent branch at the end uses.
-    if (descriptionView.expanded) {
-      ((TextView) descriptionView.binding.adController).setText("閉じる");
-      ((ExpandableLayout) descriptionView.binding.itemMap).setExpanded(true, true);
-    } else {
-      ((TextView) descriptionView.binding.adController).setText("すべての情報を表示");
-      ((ExpandableLayout) descriptionView.binding.itemMap).setExpanded(false, true);
-    }
+    showExpandedState(
+        (TextView) descriptionView.binding.adController,
+        (ExpandableLayout) descriptionView.binding.itemMap,
+        descriptionView.expanded);
     return;
 }
 case 9: {
@@ -512,11 +522,7 @@
                   stationList.saveStationIds();
                 }
               }
-              // getSectionItemIndex maps the row position to its section, and headerPositions.get
-              // turns that section index into the header's adapter position, so both the section
-              // header and the tapped row are rebound.
-              adapter.notifyItemChanged(adapter.headerPositions.get(adapter.headerPositions.getSectionItemIndex(position).sectionIndex).intValue());
-              adapter.notifyItemChanged(position);
+              refreshStationRow(adapter, position);
               break;
             }
             StationListHolder stationList = StationListHolder.instance;
@@ -528,8 +534,7 @@
               if (stationId != null && !stationList.stationIdList.contains(stationId) && stationList.stationIdList.add(stationId)) {
                 stationList.saveStationIds();
               }
-              adapter.notifyItemChanged(adapter.headerPositions.get(adapter.headerPositions.getSectionItemIndex(position).sectionIndex).intValue());
-              adapter.notifyItemChanged(position);
+              refreshStationRow(adapter, position);
               break;
             }
             // Over the limit, the adapter's data must be a CallbackDispatcher whose target is a
@@ -550,28 +555,17 @@
             break;
           }
           default: {
-            if (item.isSelected()) {
-              RegionStationSource source = RegionStationSource.instance;
-              String stationId = station.stationId;
-              if (stationId != null) {
-                // The set is chosen by EpgUtils.parseSiType on the station id; with no set for
-                // that type nothing is stored, and save runs only when add changed the set, as
-                // remove does below.
-                SiType type = EpgUtils.parseSiType(stationId);
-                AbstractCollection collection = source.stationIdSets.get(type);
-                if (collection != null && collection.add(stationId)) {
-                  source.save();
-                }
-              }
-            } else {
-              RegionStationSource source = RegionStationSource.instance;
-              String stationId = station.stationId;
-              if (stationId != null) {
-                SiType type = EpgUtils.parseSiType(stationId);
-                AbstractCollection collection = source.stationIdSets.get(type);
-                if (collection != null && collection.remove(stationId)) {
-                  source.save();
-                }
+            boolean selected = item.isSelected();
+            RegionStationSource source = RegionStationSource.instance;
+            String stationId = station.stationId;
+            if (stationId != null) {
+              // The set is chosen by EpgUtils.parseSiType on the station id; with no set for that
+              // type nothing is stored, and save runs only when add or remove changed the set.
+              SiType type = EpgUtils.parseSiType(stationId);
+              AbstractCollection collection = source.stationIdSets.get(type);
+              if (collection != null
+                  && (selected ? collection.add(stationId) : collection.remove(stationId))) {
+                source.save();
               }
             }
 
@@ -580,8 +574,7 @@
             BehaviorLog log = PushWebUtils.createStationLog(station.broadcaster);
             BehaviorLogRecorder.INSTANCE.logBehavior(log);
 
-            adapter.notifyItemChanged(adapter.headerPositions.get(adapter.headerPositions.getSectionItemIndex(position).sectionIndex).intValue());
-            adapter.notifyItemChanged(position);
+            refreshStationRow(adapter, position);
 
             break;
           }
@@ -603,30 +596,17 @@
     // Expanding logs ShowMoreInfo and collapsing logs CloseMoreInfo, each with the talent id as
     // text and the page name of the view's activity; label and section follow the toggled state as
     // in branch 8.
-    if (descriptionView.expanded) {
-      ((TextView) holder.fourth).setText("閉じる");
-      ((ExpandableLayout) holder.second).setExpanded(true, true);
-
-      String talentId = String.valueOf(descriptionView.talent.getId());
-
-      if (talentId != null) {
-        TalentBasicContent content = new TalentBasicContent(talentId);
-        String analyticsPageName = AbstractDecoder.getPageName(descriptionView.activity);
-
-        AppSessionTracker.INSTANCE.logAction("ShowMoreInfo", analyticsPageName, null, content);
-      }
-    } else {
-      ((TextView) holder.fourth).setText("すべての情報を表示");
-      ((ExpandableLayout) holder.second).setExpanded(false, true);
-
-      String talentId = String.valueOf(descriptionView.talent.getId());
-
-      if (talentId != null) {
-        TalentBasicContent content = new TalentBasicContent(talentId);
-        String analyticsPageName = AbstractDecoder.getPageName(descriptionView.activity);
-
-        AppSessionTracker.INSTANCE.logAction("CloseMoreInfo", analyticsPageName, null, content);
-      }
+    showExpandedState(
+        (TextView) holder.fourth, (ExpandableLayout) holder.second, descriptionView.expanded);
+
+    String talentId = String.valueOf(descriptionView.talent.getId());
+
+    if (talentId != null) {
+      TalentBasicContent content = new TalentBasicContent(talentId);
+      String analyticsPageName = AbstractDecoder.getPageName(descriptionView.activity);
+      String actionName = descriptionView.expanded ? "ShowMoreInfo" : "CloseMoreInfo";
+
+      AppSessionTracker.INSTANCE.logAction(actionName, analyticsPageName, null, content);
     }
     return;
 }
